Image addresses often arrive from server payloads or config with stray whitespace, or arrive empty. The loader passes them to Glide as they are. An address with surrounding spaces or a newline probably fails to resolve, and it is cached under a different key than the clean address, so a preload does not help the real load. A blank address still starts a request in the preload and notification paths, and that request can only fail. All three URL-based loads should ignore surrounding whitespace. A blank address should start no pointless request, and a view should still show its placeholder.

Three of the five loads in this class take a `String url`: `preload`, the `RemoteViews` notification load and the sized, optionally rounded `ImageView` load. All three pass the string to Glide's `load(url)` exactly as they receive it. Nothing checks for null, emptiness or surrounding whitespace. The only caller I know of registers an `ImageLoaderImpl` through `QfqImageUtil.init`, so every image the SDK shows goes through these methods. The addresses probably come from ad payloads the SDK receives, where a trailing newline or leading space is easy to get.

For a string model, Glide probably resolves the address by parsing it as a URI. With a leading space, the scheme no longer reads as a plain http or https scheme, so the request is likely to fail outright. Trailing whitespace has a second effect. Glide keys its caches by the model string, so "address" and "address " are different entries. A `preload` of the padded form warms an entry that the later load of the clean form never hits, and the reverse is also true. Even where a padded address would load, it defeats the point of `preload`.

Blank input is the other half of the gap. When `preload` gets null, "" or "   ", it builds options, applies the override and starts a Glide preload that cannot produce anything. The notification load goes further: it constructs a `NotificationTarget` and starts a bitmap request. The best outcome is a failure, and the target is left with nothing to set on `viewId`, so the work is pure waste.

The fix belongs in one small helper that all three methods share. It trims the string, and it returns null when the input is null or nothing is left after trimming. I name it `normalizeUrl` and keep it private static, so nothing outside the class gains a new entry point and the `QfqImageLoader` signatures stay exactly as they are. A single helper also keeps the three paths from drifting apart. If only the preload trimmed, its cache key would again differ from the display load's.

Each caller then treats a null result in the way that fits its job. `preload` returns at once, because there is nothing to warm and no view to update. The notification load skips building the target and starting the request, and leaves the `RemoteViews` as they are. I keep the `getTimestamp()` call after the guarded block, so the method ends the same way whether or not a request was made.

The sized `ImageView` load has to behave differently. Returning early there would be wrong. Views in lists are recycled, and if the method returns without touching the view, the image from a previous binding stays visible and any request still running for that view may finish later and overwrite it. Glide already handles this when given a null model: it cancels whatever the view had and shows fallback, then error, then placeholder. The first of these that is set wins. `imageOptions` sets no fallback or error drawable, so the view ends up on the placeholder from `plachholderId` or `backgroundId`. The file already relies on this null-model behaviour in the resource-only `load`, where a null model is used on purpose to reach the error drawable. So in the sized load I still build the options exactly as today and only hand Glide `cleanUrl` instead of `url`. When `cleanUrl` is null, this becomes a null-model load with the same placeholders.

I considered rejecting whitespace instead of trimming it, treating " address" as invalid. That would turn addresses that are obviously meant to work into blank views. Trimming matches what the caller plainly intended. I also considered doing the trimming once, in whatever parses the payload. But this class is the last point before Glide and the only one every image goes through, so handling it here covers every source.

Two examples. Take `preload(context, "   ", 200)`. Today it creates options, applies fit-center, overrides to 200x200 and starts a preload for the model "   ", which can only fail. With the change, `normalizeUrl` returns null and the method returns before any options are built. Now take the sized load with an address that ends in a newline, `width` 100, `height` 50 and `plachholderId` set. Today Glide is asked for the string with the newline, probably under a cache key no preload ever filled. With the change, it is asked for the trimmed string at 100x50 with the same centre-crop or crop-and-round transform and the same placeholder. That is the key a `preload` of the same address now also uses.

Several cases must not change. A well-formed address with no surrounding whitespace comes out of `normalizeUrl` identical, so its request, options and cache key are the same as today. Internal spaces stay untouched, because only the ends are trimmed. The resource-only load and the `Drawable` load take no URL and stay as they are. In the sized load, the max-size override, the explicit-size override and the order of the placeholder assignments all stay as they are. That includes `backgroundId` replacing `plachholderId` when both are non-zero.

One behaviour of the sized load looks different but is not. Today an empty string there reaches Glide as a string model that no loader can handle. The request fails, and with no error drawable the view shows the placeholder. With the change the same input becomes a null model and also lands on the placeholder. What the user sees is the same; Glide just reports a missing model instead of a failed lookup.

For the notification, skipping the request is the honest outcome. The `NotificationTarget` would only re-post the notification under `id` once a bitmap arrived, and for a blank address no bitmap can arrive. Leaving the `RemoteViews` alone means whatever the notification already shows stays, which is what a failed load gives today.

No new import is needed. `String.trim` and `isEmpty` come from the standard library, and Glide's `load` already takes a nullable string. No stored format, protocol or setting changes: the cache keys for clean addresses stay the same, and padded addresses now map onto those same keys.

A test should pin down a few things. `normalizeUrl` maps null, "" and whitespace-only strings to null, trims padded addresses and leaves clean ones untouched. `preload` with a blank address starts no request, and the notification load with one constructs no target. The sized load with a blank address still ends on the placeholder and clears a previously shown image. A padded address and its clean form produce the same model and therefore the same cache entry.

@@ -48,6 +48,12 @@
      */
     @Override
     public void preload(Context context, String url, int widthHeight) {
+        // A blank address has nothing to warm the cache with and could only produce a failed
+        // request, so no request is started for it.
+        String cleanUrl = normalizeUrl(url);
+        if (cleanUrl == null) {
+            return;
+        }
         RequestOptions options = new RequestOptions().dontAnimate();
         options = options.transform(new CenterCrop());
         logStep();
@@ -60,7 +66,23 @@
             options = options.override(widthHeight, widthHeight);
         }
         logStep();
-        Glide.with(context).load(url).apply(options).preload();
+        // The trimmed address is used so the preloaded entry shares its cache key with the later
+        // display load of the same address.
+        Glide.with(context).load(cleanUrl).apply(options).preload();
+    }
+
+    /**
+     * 规范化图片地址
+     * Trims surrounding whitespace, which payloads often leave around an address and which both
+     * stops it from resolving and gives it a cache key different from the clean address. Returns
+     * null when the address is null or nothing is left after trimming.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static void logStep() {
@@ -89,11 +111,16 @@
      */
     @Override
     public void load(Context context, @NonNull int id, @NonNull Notification notification, @NonNull RemoteViews view, @NonNull @IdRes int viewId, @NonNull String url) {
-        // The target sets the bitmap on viewId inside view and re-posts notification under id once
-        // it is ready, so id must be the one used to show the notification.
-        NotificationTarget notificationTarget = new NotificationTarget(context, viewId, view, notification, id);
+        // A blank address can never deliver a bitmap, so no target is built and the RemoteViews
+        // keep whatever they already show.
+        String cleanUrl = normalizeUrl(url);
+        if (cleanUrl != null) {
+            // The target sets the bitmap on viewId inside view and re-posts notification under id
+            // once it is ready, so id must be the one used to show the notification.
+            NotificationTarget notificationTarget = new NotificationTarget(context, viewId, view, notification, id);
 
-        Glide.with(context).asBitmap().load(url).into(notificationTarget);
+            Glide.with(context).asBitmap().load(cleanUrl).into(notificationTarget);
+        }
         getTimestamp();
     }
 
@@ -103,6 +130,9 @@
 
     @Override
     public void load(final ImageView imageView, String url, int width, int height, int cornerSize, int plachholderId, int backgroundId) {
+        // A blank address becomes a null model rather than returning early, so a recycled view
+        // drops its previous image and request and falls back to the placeholder set below.
+        String cleanUrl = normalizeUrl(url);
         RequestOptions imageOptions = new RequestOptions();
         imageOptions = imageOptions.transform(new CenterCrop());
         getTimestamp();
@@ -139,7 +169,9 @@
             imageOptions = imageOptions.placeholder(backgroundId);
         }
 
-        Glide.with(imageView).load(url).apply(imageOptions).into(imageView);
+        // With a null model Glide shows fallback, then error, then placeholder; only the
+        // placeholder is set here, so that is what a blank address ends on.
+        Glide.with(imageView).load(cleanUrl).apply(imageOptions).into(imageView);
         logStep();
     }
 
